The outline tests build their expected vertices in two awkward ways. The high-contrast expectation comes from running a text replace of "ff000000" with "ffffffff" over a hand-typed list of vertex strings. The vertex text format is written once in the recording buffer and again, by hand, in those strings. The NeoForge case also checks its renderer inside a forEach, so it never states how many custom renderers the event should carry. I want each expected outline built directly for a given colour from the same format used to record it. I also want the NeoForge case to pin the renderer count.

The test records every vertex the renderer emits through a fake MultiBufferSource. That lambda turns each vertex into text with String.format using Locale.ROOT and the pattern "%s %.3f %.3f %.3f %08x". The expected group outline sits in a static GROUP_OUTLINE list of four literal strings such as "lines -0.002 -0.002 -0.002 ff000000". The Fabric test compares drawn against that list directly. The NeoForge test draws in the high-contrast state and builds its expectation by streaming GROUP_OUTLINE and calling vertex.replace("ff000000", "ffffffff") on every entry.

Two things in this are awkward. First, the vertex text format exists twice. It is spelled out once in the format pattern and again, by hand, in each literal: the space separators, the three decimals, the eight hex digits of the colour. If the recording format is ever tightened, say to show the render type differently, the literals go stale on their own. The reader also has to check by eye that "ff000000" is what %08x prints for an opaque black int.

Second, the high-contrast expectation comes from text surgery on expected data. It does not say "the same group, in white". It says "take these strings and swap a substring". That only works because no coordinate text can happen to contain "ff000000", and it hides the fact that colour is the single thing that differs between the two states.

The NeoForge test has a third, separate looseness. It posts ExtractBlockOutlineRenderStateEvent for TARGET and then runs assertTrue inside getCustomRenderers().forEach. If the event carried no renderer, the forEach would assert nothing. The failure would only surface one line later, as an unexplained empty drawn list. If the event carried two renderers, both would draw and drawn would hold eight vertices, again failing only indirectly. The class comment on startOnBothLoaders explains that listeners are registered once per class precisely so they do not pile up. The test should state the count it expects, which is exactly one.

My approach is to make the expected outline a function of its colour and to have both the recorder and the expectation go through one formatting helper. A private static vertex(type, x, y, z, color) method holds the Locale.ROOT format call. The buffers lambda becomes drawn.add(vertex(type.name(), x, y, z, color)). A groupOutline(color) method returns the four vertices of the group as vertex("lines", ...) calls with numeric corners. Two named int constants, OUTLINE_BLACK = 0xff000000 and HIGH_CONTRAST_WHITE = 0xffffffff, replace the colour text. The Fabric test then expects groupOutline(OUTLINE_BLACK) and the NeoForge test expects groupOutline(HIGH_CONTRAST_WHITE). Neither touches strings.

I considered another option the code suggests: recording vertices as a small record of type, coordinates and colour instead of text, and comparing records. The coordinates come out of floating-point subtraction relative to the camera. For example, 1 - 0.002 - 1 is not exactly -0.002 as a double. Exact record equality would then fail or need a tolerance helper. Rounding through %.3f is the reason the text form works, so I keep text. I only make sure it is produced in one place.

I also considered keeping GROUP_OUTLINE as a constant and adding a second HIGH_CONTRAST constant with "ffffffff" typed out. That removes the replace call but doubles the hand-typed literals and the risk of them drifting apart. A method with a colour parameter states the actual relationship.

The existing comments need to follow their content. The comment about each box giving low and high corners relative to the camera at (1,64,1), grown by 0.002, describes the corner values. It moves onto groupOutline, where those values now stand as numbers. The comment about Locale.ROOT keeping a decimal point describes the format call, so it moves onto vertex. The buffers field gets a short comment saying it records vertices in the same text form as the expected outlines. The NeoForge comment "The high-contrast state turns every vertex colour from ff000000 into ffffffff" would no longer describe the code. It becomes a statement that the high-contrast state draws the same group in white instead of black.

For the renderer count, I take the list returned by getCustomRenderers() for TARGET into a local, assert its size is 1, and call render on its first element inside assertTrue. I use var for the local because the renderer interface type is not imported and the test does not otherwise need to name it. The list comparison just above, assertEquals(List.of(), ...getCustomRenderers()), already relies on it being a List, so get(0) is available. The comment about a true result meaning the renderer replaces the vanilla outline stays with that call.

Here is an example under the present lines. A high-contrast vertex at the low corner of the first box is recorded as "lines -0.002 -0.002 -0.002 ffffffff". The expectation is "lines -0.002 -0.002 -0.002 ffffffff" after replace, which is the same text. Under the new lines, the recorder calls vertex("lines", x, y, z, 0xffffffff) with x, y and z near -0.002. The expectation calls vertex("lines", -0.002, -0.002, -0.002, HIGH_CONTRAST_WHITE). Both print through the same pattern and give the same string. A second vertex such as the top corner (1.002, 2.002, 1.002) in black prints as "lines 1.002 2.002 1.002 ff000000" on both sides, matching the old literal exactly.

On edge cases, the vertex helper takes doubles, so float coordinates from the buffer stub widen without changing their %.3f rendering. -0.002f widens to about -0.0020000000949949 and still prints -0.002. The colour is an int, which %08x prints as eight lowercase hex digits, so 0xff000000 prints as "ff000000" just as before. The new colour constants are ints written in hex, and 0xffffffff fits an int as -1, which prints as "ffffffff".

Nothing here loosens a check. The Fabric test still expects an empty drawn list after the non-group and null-state frames, and the exact four black vertices after the group frame. The NeoForge test still expects no renderers for the outside target and exactly the four vertices, now in white. It also gains an explicit failure when the event carries anything other than one renderer. Order of expected vertices is unchanged. No production code is involved, and the static listener setup and per-test position reset stay as they are.

@@ -33,16 +33,15 @@
 public class FabsServerTweaksTest {
     private static final BlockPos TARGET = new BlockPos(1, 65, 1);
     /**
-     * Each box gives its low and high corner relative to the camera at (1,64,1), grown by 0.002.
-     * The box (1,64,1)-(2,64,1) ends at block corner (3,65,2), giving 2.002 1.002 1.002.
+     * The colour of every outline vertex in the normal state, and in the high-contrast state.
      */
-    private static final List<String> GROUP_OUTLINE = List.of("lines -0.002 -0.002 -0.002 ff000000",
-        "lines 2.002 1.002 1.002 ff000000", "lines -0.002 0.998 -0.002 ff000000", "lines 1.002 2.002 1.002 ff000000");
+    private static final int OUTLINE_BLACK = 0xff000000;
+    private static final int HIGH_CONTRAST_WHITE = 0xffffffff;
     private final List<String> drawn = new ArrayList<>();
     /**
-     * Locale.ROOT keeps a decimal point in the recorded vertices whatever the default locale is.
+     * Records each vertex in the same text form as the expected outlines.
      */
-    private final MultiBufferSource buffers = type -> (x, y, z, color) -> drawn.add(String.format(Locale.ROOT, "%s %.3f %.3f %.3f %08x", type.name(), x, y, z, color));
+    private final MultiBufferSource buffers = type -> (x, y, z, color) -> drawn.add(vertex(type.name(), x, y, z, color));
     private final BlockOutlineRenderState outlineRenderState = new BlockOutlineRenderState(false);
     private final LevelRenderState worldState = new LevelRenderState();
 
@@ -68,6 +67,22 @@
     private static List<OutlineBox> boxesFor(BlockPos target, BlockPos... group) {
         BlockOutlineRenderer.setPositions(List.of(group));
         return BlockOutlineRenderer.getBoxesForTarget(target);
+    }
+
+    /**
+     * Each box gives its low and high corner relative to the camera at (1,64,1), grown by 0.002.
+     * The box (1,64,1)-(2,64,1) ends at block corner (3,65,2), giving 2.002 1.002 1.002.
+     */
+    private static List<String> groupOutline(int color) {
+        return List.of(vertex("lines", -0.002, -0.002, -0.002, color), vertex("lines", 2.002, 1.002, 1.002, color),
+            vertex("lines", -0.002, 0.998, -0.002, color), vertex("lines", 1.002, 2.002, 1.002, color));
+    }
+
+    /**
+     * Locale.ROOT keeps a decimal point in the recorded vertices whatever the default locale is.
+     */
+    private static String vertex(String type, double x, double y, double z, int color) {
+        return String.format(Locale.ROOT, "%s %.3f %.3f %.3f %08x", type, x, y, z, color);
     }
 
     @Test
@@ -109,17 +124,19 @@
         assertTrue(fabricFrame(new BlockHitResult(TARGET), null));
         assertEquals(List.of(), drawn);
         assertFalse(fabricFrame(new BlockHitResult(TARGET), outlineRenderState));
-        assertEquals(GROUP_OUTLINE, drawn);
+        assertEquals(groupOutline(OUTLINE_BLACK), drawn);
     }
 
     @Test
     void neoForgeAddsARendererThatDrawsTheGroupOnlyForTargetsInIt() {
         // A target outside the group gets no custom renderer.
         assertEquals(List.of(), NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(new BlockPos(3, 64, 1))).getCustomRenderers());
+        // A target in the group gets exactly one custom renderer, since listeners are added once.
+        var renderers = NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(TARGET)).getCustomRenderers();
+        assertEquals(1, renderers.size());
         // A true result means this renderer replaces the vanilla outline.
-        NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(TARGET)).getCustomRenderers().forEach(renderer ->
-            assertTrue(renderer.render(new BlockOutlineRenderState(true), buffers, new PoseStack(), false, worldState)));
-        // The high-contrast state turns every vertex colour from ff000000 into ffffffff.
-        assertEquals(GROUP_OUTLINE.stream().map(vertex -> vertex.replace("ff000000", "ffffffff")).toList(), drawn);
+        assertTrue(renderers.get(0).render(new BlockOutlineRenderState(true), buffers, new PoseStack(), false, worldState));
+        // The high-contrast state draws the same group in white instead of black.
+        assertEquals(groupOutline(HIGH_CONTRAST_WHITE), drawn);
     }
 }
